The article list shows one randomly chosen article per game type, and the reader is stuck with whatever chance picked. The other articles of that type cannot be reached from this screen. Holding a row should swap its article for another of the same type, going through all of them before any repeats, while the other rows keep theirs. A tap still opens the article shown. Where a type has only one article, holding does nothing new. The choice must also cope with a type that has no articles: today that breaks the whole list, and it should just get no row. If the data arrives again, the list should start afresh instead of growing.

The screen receives a map from type to beans, and for each entry in gameType it draws one index with Random.nextInt and adds the resulting pair to adapterData. That draw happens once, inside the data callback, and nothing afterwards can change it. The full lists stay in gameTypeBeans, but only this loop uses them, so every article that loses the draw is out of reach. The row itself reacts only to a tap, which opens ContentDetailActivity with the bean it was bound to.

The same loop is fragile in what it assumes. It reads gameTypeBeans[s]!! twice and asks for a number between 0 and the size of the list. With an empty list that is Random.nextInt(0, 0), which throws IllegalArgumentException because the range holds nothing, and a type missing from the map fails on the !!. Either way setNewData is never reached, so one bare type costs the reader every row. Any way of moving to another article has to ask how many there are, so this belongs in the same piece of work.

The simplest idea is to draw again on a long press. I don't want that, because a fresh draw can return the article already on screen, and even if I exclude that one, the reader may bounce between two articles and never meet a third. Shuffling each list once when the data arrives and then walking through it solves both. The first element of a shuffled list is as random as a single draw, so the opening screen keeps its character, and a walk that wraps at the end visits every article before any comes back.

Take a type with articles A, B and C. Today nextInt(0, 3) might give 1, so B is shown and stays. With the new code the shuffled order might be B, C, A. The row opens on B at index 0, a hold moves it to C at index 1, another to A at index 2, and the next computes 3 % 3 and returns to B. Now take two types where the second has an empty list. Today the second pass of the loop throws and nothing appears. After the change the list holds the single row for the first type.

For state I only need one index per type, held in shownIndex, with an absent entry meaning 0. The rows can then be derived from gameType, the shuffled lists and those indices whenever they are needed, so adapterData has no reason to live on as a field. That also settles a quieter problem: the field is only ever appended to, so a second delivery of data would leave two rows per type. Clearing shownIndex in the callback and building the rows from scratch makes such a delivery start over.

I considered changing just the one row through the position that the binding lambda receives. The list carries ads, though, and whether that position counts them is something I would have to check in the adapter before relying on it. The type in item.first identifies the row without that doubt. So I hand the adapter a newly built list through setNewData, the call already used here. A new list each time is also safer than passing the same instance back, since some adapters ignore a list they already hold. The price is that all rows are probably bound again, and it is worth checking on a device that the scroll position holds and the ads do not flicker.

The long-press listener has to say whether it handled the gesture. When the type has fewer than two articles there is nothing to move to, so showNextArticle returns false and letting go still counts as a click, as it does now without any such listener. When it does move, it returns true, so the release does not also open the detail screen. The listener is set at every bind next to the click listener, so a recycled row always acts on its own type. A tap after a swap opens the new article, because the row is bound to the new pair.

MainActivity creates this fragment through its constructor with no arguments, and that stays as it is. Random is no longer needed as an import, since shuffled() comes from the standard collections. The comment at the top of the class describes the callback as filling the adapter directly, so it has to tell the new story, including the long press.

A test should feed fixed data and avoid depending on the shuffle order. With three articles, three holds should show all three and end on the first one, while the other rows keep theirs. One article should leave the hold unhandled. An empty list and a missing key should each leave out only their own row, and delivering the data twice should still give one row per type.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly picked GameBean per game type in a list that also carries ads, and opens a
- * detail screen on tap. initView asks ArticleVM for a map from type to beans. Its callback stores
- * the map, reads the type order from the model, attaches the adapter and fills it with (type,
- * bean) pairs. Both lateinit fields are only set inside that callback, so nothing may read them
- * earlier.
+ * detail screen on tap. A long press swaps the article of a row for the next one of its type.
+ * initView asks ArticleVM for a map from type to beans. Its callback shuffles and stores the beans
+ * of each type, reads the type order from the model, attaches the adapter and has showArticles
+ * fill it with (type, bean) pairs. Both lateinit fields are only set inside that callback, so
+ * nothing may read them earlier.
  */
 package com.lansadex.module_home.ui
 
@@ -19,7 +20,6 @@
 import com.lansadex.module_home.databinding.ItemMessageBinding
 import com.lansadex.module_home.model.ArticleVM
 import com.lansadex.module_home.ui.activity.ContentDetailActivity
-import kotlin.random.Random
 
 class ArticleFragment : BaseFragment<ArticleVM, FragmentArticleBinding>(
     FragmentArticleBinding::inflate,
@@ -29,9 +29,11 @@
         const val AD_1 = "ad_1"
     }
 
-    private lateinit var gameTypeBeans: HashMap<String, List<GameBean>>
+    // The beans of each type in shuffled order, so walking through a list is a random tour.
+    private lateinit var gameTypeBeans: Map<String, List<GameBean>>
     private lateinit var gameType: List<String>
-    private val adapterData: MutableList<Pair<String, GameBean>> by lazy { mutableListOf() }
+    // Index of the bean shown for each type. A type that is absent still shows its first bean.
+    private val shownIndex: MutableMap<String, Int> = mutableMapOf()
     /**
      * Built lazily on first use, which happens inside the data callback, so the fragment must
      * still be attached for requireActivity to succeed.
@@ -53,30 +55,48 @@
                     putExtra(ContentDetailActivity.GAME_TYPE, item.first)
                 }
             }
+            // Unhandled when the type has no other article, so the press still ends in a click.
+            itemView.setOnLongClickListener { showNextArticle(item.first) }
         }
     }
 
     override fun initView() {
         model?.getUrlData(requireActivity()) { data ->
-            gameTypeBeans = data
+            gameTypeBeans = data.mapValues { it.value.shuffled() }
             gameType = model?.gameTypes!!.toList()
+            shownIndex.clear()
             initAdapter()
-            for (s in gameType) {
-                adapterData.add(
-                    Pair(
-                        s, gameTypeBeans[s]!![
-                            Random.nextInt(
-                                0,
-                                gameTypeBeans[s]!!.size
-                            )]
-                    )
-                )
-            }
-            messageAdapter.setNewData(adapterData)
+            showArticles()
         }
     }
 
     private fun initAdapter() {
         binding.rvMessage.adapter = messageAdapter
     }
+
+    /**
+     * Builds one row per type from the current indices and hands the adapter a new list.
+     */
+    private fun showArticles() {
+        val rows = mutableListOf<Pair<String, GameBean>>()
+        for (type in gameType) {
+            val beans = gameTypeBeans[type].orEmpty()
+            // A type without articles gets no row.
+            if (beans.isEmpty()) continue
+            rows.add(Pair(type, beans[shownIndex[type] ?: 0]))
+        }
+        messageAdapter.setNewData(rows)
+    }
+
+    /**
+     * Moves the row of [type] on to its next article, starting over after the last one. Returns
+     * false when there is no other article to show.
+     */
+    private fun showNextArticle(type: String): Boolean {
+        val count = gameTypeBeans[type].orEmpty().size
+        if (count < 2) return false
+        shownIndex[type] = ((shownIndex[type] ?: 0) + 1) % count
+        showArticles()
+        return true
+    }
 }
